The pick tests only cover a two-image multi-pick and a cancelled pick. A user who picks a single image, with no ClipData, goes down another path in MainActivity's result handling, and nothing checks that this path still yields exactly one file path for MyService. Nothing checks either that a second pick replaces the earlier paths in the shared static list rather than adding to them. The tests should pin down both behaviours. They also need a less repetitive way to build picks and check the hand-off, so that further cases stay short.

Today the suite has two cases. `chosenImagesAreHandedToMyService` builds a `ClipData` from two media-store rows and delivers it with `RESULT_OK`. It then checks that `MainActivity.path` holds two entries matching `a` and `b`, that the next started service is `MyService`, and that the activity is finishing. `cancelledPickStartsNothing` delivers `RESULT_CANCELED` and checks that the list object is untouched and that no service started. The comment on the multi-item `ClipData` says it drives MainActivity's "multi-pick branch". That wording implies at least one other branch, almost certainly the single pick, where the result carries the chosen image as the intent's data Uri and `getClipData()` is null. No test reaches that branch.

The single pick is the common case in practice. The picker is launched with `EXTRA_ALLOW_MULTIPLE`, but most gallery apps still return a plain `setData` result when the user taps one image. If that branch broke, for example by only reading `ClipData` and leaving `path` empty, nothing in the suite would notice. So the first new case builds an activity, inserts one row named `c.jpg`, puts its Uri on a fresh intent with `setData` and sends it as `RESULT_OK` against the queued pick. It then expects exactly one path matching `c` with extension `jpg`, a `MyService` start and a finishing activity.

The second gap comes from `path` being static. The cancelled test already asserts that a cancelled pick must "neither replace nor rebuild" the list, which implies that a successful pick does replace or rebuild it. Test order under JUnit is not fixed, so the multi-pick test may run after another pick and still expects a size of exactly 2. That only holds if each successful pick starts the list afresh. I want this stated directly rather than left as a side effect of test order. So a new case runs a two-image pick through a first activity and checks for two entries. It then runs a one-image pick through a second activity and checks that the list now has exactly one entry, naming the new file. If `MainActivity` appended, the size would be 3 and the check would fail.

With three successful-pick cases, the setup and checks would otherwise be copied three times. The multi-pick setup becomes a helper `multiPick(activity, names...)`. It inserts one row per name through the existing `image` helper, seeds `ClipData.newRawUri` with the first Uri, adds the rest as `ClipData.Item`s and returns the intent with the clip set. This is the same construction the first test does inline now, only looped over the names. The regex check becomes `assertPathNamed(index, stem, extension)`. It builds the same pattern as now, `/.*/` then the stem, then `[-\d]*`, then an escaped dot and the extension. I pass the actual path as the assertion message, so a failure shows the real file name instead of a bare `false`. The two closing checks become `assertHandedToMyService(activity)`. The comment about digits and dashes moves onto the regex helper, where the pattern now lives.

I considered a single helper that picks the single or multi form depending on how many names it gets. That would hide which branch each test drives, and which branch is being driven is the whole point of the new case. So single picks stay inline with an explicit `setData`, and only the `ClipData` construction is factored out.

Consider the example input of one image named `c.jpg` delivered through `setData`. Under the present suite no test delivers it, so whatever `MainActivity` does with it goes unchecked. Under the new suite it must give `path.size()` of 1 and an entry such as `/…/c.jpg` or `/…/c-1.jpg`. Robolectric's store may suffix a duplicate display name, and the pattern allows for that. For the replacement case, picking `d.jpg` and `e.jpg` and then `f.png` must give a size of 2 after the first pick and a size of 1 after the second, with entry 0 matching `f` and `png`.

Each built activity queues its own pick in `onCreate`, so the replacement test calls `pickIntent` once per activity, as the header comment requires. That also keeps the `ACTION_PICK` and `EXTRA_ALLOW_MULTIPLE` assertions running for both launches. I add a sentence to the header comment saying the suite covers both the single and multi-pick results and that picks replace the shared list.

None of the existing assertions become weaker. The multi-pick test keeps its size check of 2, the same two regexes and the same two service and finishing checks, now reached through helpers. The cancelled test stays as it is. I deliberately do not add a check that only one service start happens per pick, or that a cancelled pick finishes or does not finish the activity. The current tests do not establish either behaviour, and asserting one would be guessing.

No new imports are needed. `ClipData`, `Intent`, `Activity` and `MediaStore` are already imported, and the helpers use only those and the existing static imports from `Assert` and `Shadows`.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MainActivity's pick: results are fed to the activity through its shadow,
  * and then the static path list, the started service and finishing are checked. pickIntent takes
- * the pick that onCreate queued, so it is needed once per built activity.
+ * the pick that onCreate queued, so it is needed once per built activity. Both the single-pick
+ * (data Uri) and multi-pick (ClipData) results are covered, and each successful pick must replace
+ * the shared path list rather than add to it.
  */
 package com.lorvivel.nis;
 
@@ -33,12 +35,9 @@
     @Test
     public void chosenImagesAreHandedToMyService() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // image adds a row to Robolectric's media store and returns its content Uri; two ClipData
-        // items drive MainActivity's multi-pick branch.
-        ClipData chosen = ClipData.newRawUri(null, image(activity, "a.jpg"));
-        chosen.addItem(new ClipData.Item(image(activity, "b.png")));
-        Intent data = new Intent();
-        data.setClipData(chosen);
+        // multiPick adds one media-store row per name and wraps their content Uris in ClipData;
+        // two ClipData items drive MainActivity's multi-pick branch.
+        Intent data = multiPick(activity, "a.jpg", "b.png");
 
         // The result is matched to the pending request by its intent, so onActivityResult sees
         // REQUEST_PICK_IMAGES.
@@ -46,11 +45,41 @@
 
         // The media store names each file after its display name.
         assertEquals(2, MainActivity.path.size());
-        // Digits and dashes are allowed after the name, so both a.jpg and a-1.jpg match.
-        assertTrue(MainActivity.path.get(0).matches("/.*/a[-\\d]*\\.jpg"));
-        assertTrue(MainActivity.path.get(1).matches("/.*/b[-\\d]*\\.png"));
-        assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertPathNamed(0, "a", "jpg");
+        assertPathNamed(1, "b", "png");
+        assertHandedToMyService(activity);
+    }
+
+    @Test
+    public void singleChosenImageIsHandedToMyService() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without ClipData the pick arrives as the intent's data Uri, which is the single-pick
+        // branch.
+        Intent data = new Intent();
+        data.setData(image(activity, "c.jpg"));
+
+        shadowOf(activity).receiveResult(pickIntent(activity), Activity.RESULT_OK, data);
+
+        assertEquals(1, MainActivity.path.size());
+        assertPathNamed(0, "c", "jpg");
+        assertHandedToMyService(activity);
+    }
+
+    @Test
+    public void laterPickReplacesEarlierPaths() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(first).receiveResult(pickIntent(first), Activity.RESULT_OK, multiPick(first, "d.jpg", "e.jpg"));
+        assertEquals(2, MainActivity.path.size());
+
+        // path is static, so a second activity's pick must start it afresh rather than append.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent single = new Intent();
+        single.setData(image(second, "f.png"));
+        shadowOf(second).receiveResult(pickIntent(second), Activity.RESULT_OK, single);
+
+        assertEquals(1, MainActivity.path.size());
+        assertPathNamed(0, "f", "png");
+        assertHandedToMyService(second);
     }
 
     @Test
@@ -67,6 +96,27 @@
         assertNull(shadowOf(activity).getNextStartedService());
     }
 
+    private static Intent multiPick(MainActivity activity, String... names) {
+        ClipData chosen = ClipData.newRawUri(null, image(activity, names[0]));
+        for (int i = 1; i < names.length; i++) {
+            chosen.addItem(new ClipData.Item(image(activity, names[i])));
+        }
+        Intent data = new Intent();
+        data.setClipData(chosen);
+        return data;
+    }
+
+    private static void assertPathNamed(int index, String stem, String extension) {
+        String actual = MainActivity.path.get(index);
+        // Digits and dashes are allowed after the name, so both a.jpg and a-1.jpg match.
+        assertTrue(actual, actual.matches("/.*/" + stem + "[-\\d]*\\." + extension));
+    }
+
+    private static void assertHandedToMyService(MainActivity activity) {
+        assertEquals(MyService.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     private static Intent pickIntent(MainActivity activity) {
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
